The mention list only bolds the search term when the name contains it as one phrase. Typing "smith ann" leaves "Ann Smith" unstyled, and the email line is never styled, so users cannot tell why a row is offered.

When the whole term has nothing to bold in a name, each typed word should be bolded on its own where it begins a word, including after punctuation such as a hyphen or dot. A visible email should always be bolded word by word in this way. Names that are highlighted today must look the same, and the cannot-see-record message must stay plain.

The highlight in `highlightSearchTerm` treats the search term as one phrase. It lowercases the name and the trimmed term, calls `indexOf`, and sets one `StyleSpan` if it finds a usable position. There is no step that looks at the separate words of the term. Word order and every character between the words therefore have to agree with the name before anything turns bold.

The email has a simpler gap. `bind` passes `email` to `binding.email` as a bare string whenever the record is visible, so no search ever touches it. If a candidate is offered because of its address, which is probably possible, the row gives no hint of that. Both gaps have the same answer, which is to find each typed word at the beginning of a word in the text.

Take the name "Ann Smith" and the term "smith ann". At present the lowercase name is "ann smith", `indexOf` returns -1, and the name comes back without a span. With the word search, "smith" is found at 4 and styled from 4 to 9, and "ann" is found at 0 and styled from 0 to 3. The order in which the words were typed no longer matters.

Now take the email "ann.smith@example.com" with the term "ann smith". Today it is shown plain. Afterwards "ann" is styled from 0 to 3 and "smith" from 4 to 9, because the dot before "smith" is neither a letter nor a digit and so marks the start of a new word. The name "Ann Smith" still gets its single span from 0 to 9 for that same term, because the phrase matches as a whole.

I keep the phrase search for names and put it first, instead of replacing it with the word search. Replacing it would be shorter, but it would alter rows that are styled today. For instance, "nn" in the one-word name "Anna" is currently styled from 1 to 3: `indexOf(' ')` gives -1, and a search from -1 starts at the beginning of the string. A strict word-start rule would drop that span. I move the phrase lookup into `findWholeTerm` with the same comparison and the same second search from the first space, and only its -1 result leads to the word search.

That fallback also covers a less obvious case, the term "a smith" with the name "Anna Smith". The phrase does occur, at index 3, across the end of "Anna". The second search starts at the space at index 4 and finds nothing, so today the name stays plain. The word search then styles "a" from 0 to 1 and "smith" from 5 to 10, which is what somebody typing an initial and a surname expects.

Single-word terms go through the fallback too, and this has one visible effect on names. "luc" in "Jean-Luc Picard" is found at 5, but the search is repeated from the space at 8 and fails, so nothing is bold now. The word search accepts index 5 because a hyphen precedes it, and styles 5 to 8. I want this, since a hyphen should separate words in a name just as a dot does in an address. "nn" in "Ann Smith" still gives nothing, because it only occurs inside a word.

For the word comparison I use `regionMatches` with `ignoreCase = true` on the unmodified string, not `indexOf` on a lowercase copy. Lowercasing can change the length of a string for a few characters, and positions found in the copy may then be wrong for the text that carries the span. `regionMatches` also returns false when the word would run past the end, so the span end, `start + word.length`, always lies within the text. The phrase lookup keeps its existing comparison, since its results are meant to stay as they are.

Splitting the term once in `updateMentions` is better than splitting it in every `bind`. `searchWords` is assigned right next to `searchTerm` and before `submitList`, so rows bound for the new list see both values from the same search. Splitting on runs of whitespace and dropping empty pieces means a blank term yields no words. `findWholeTerm` returns -1 for a blank term as well, so nothing is styled, as now.

Each typed word styles only its first matching word start, in line with the single span the phrase search sets. Two typed words can land on the same place, for example "an ann" on "Ann", and the two bold spans then simply overlap. A typed word that starts with a symbol, such as "@example", is not found in "ann@example.com", because the character before the "@" is a letter. I accept that limit, since loosening the rule would blur what counts as the start of a word.

In `bind`, only the visible-email branch goes through the highlighter. The `cannot_see_record` message remains a plain string, because bold letters in a fixed sentence would say nothing about the candidate. An empty email becomes an empty spannable, which displays the same. The `setText` call for the name already mixes a plain string with a spannable in the same kind of conditional, so the email call follows a form that is in use here.

Tests should read the spans from the bound text views and compare their positions. They should pin "smith ann" and "a smith" for names, "luc" in "Jean-Luc Picard", and both words in a dotted email. They should also check that "Anna" with "nn" still gets its span from 1 to 3, that "Ann Smith" with "ann smith" gets exactly one span, and that a blank term gives none. A last case should bind a record that is not visible, using a word from the message as the search term, and assert that the message carries no span.

@@ -1,5 +1,6 @@
 /*
- * Shows mention candidates in a RecyclerView, bolds the current search term inside each name and
+ * Shows mention candidates in a RecyclerView, bolds the current search term inside each name, or
+ * its separate words when the whole term does not match, bolds those words inside each email and
  * reports row taps to a MentionClickListener. updateMentions stores the search term before it
  * submits the list, so rows bound for that list use the new term. Each row shows the name, then
  * either the email or a cannot-see-record message, and an avatar loaded from the avatar path or
@@ -34,7 +35,14 @@
 
     private var searchTerm: String = ""
 
+    /**
+     * The separate words of searchTerm as typed. Empty when the term is blank.
+     */
+    private var searchWords: List<String> = emptyList()
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Mention> = object : DiffUtil.ItemCallback<Mention>() {
             override fun areItemsTheSame(oldItem: Mention, newItem: Mention): Boolean = oldItem == newItem
             // Always false, so DiffUtil treats every kept item as changed and rebinds it, which
@@ -59,6 +67,7 @@
 
     fun updateMentions(searchTerm: String, mentionsList: List<Mention>) {
         this.searchTerm = searchTerm
+        searchWords = searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }
         super.submitList(mentionsList)
     }
 
@@ -78,7 +87,7 @@
             val recordIsVisible = mention.getRecordIsVisible() ?: false
                 binding.name.setText(if (name.isNotEmpty()) highlightSearchTerm(name) else name)
             binding.email.setText(
-                if (!recordIsVisible) context.getResources().getString(R.string.cannot_see_record) else email
+                if (!recordIsVisible) context.getResources().getString(R.string.cannot_see_record) else highlightWords(email)
             )
 
             binding.container.setOnClickListener(View.OnClickListener { v -> onItemClicked(mention, v) })
@@ -96,26 +105,56 @@
         }
 
         /**
-         * Applies a style span to one case-insensitive match of the trimmed search term, comparing
-         * in lowercase with the default locale.
+         * Applies a style span to one match of the whole trimmed search term, or to its separate
+         * words when the whole term has no usable match.
          */
         private fun highlightSearchTerm(str: String): SpannableString {
+            val start = findWholeTerm(str)
+            if (start == -1) {
+                return highlightWords(str)
+            }
             val input = SpannableString(str)
+            input.setSpan(StyleSpan(1), start, start + searchTerm.trim().length, 18)
+            return input
+        }
+
+        /**
+         * Returns the position of the whole trimmed search term, or -1 if there is none to style.
+         * Compares in lowercase with the default locale.
+         */
+        private fun findWholeTerm(str: String): Int {
+            val term = searchTerm.trim().lowercase(Locale.getDefault())
+            if (term.isEmpty()) {
+                return -1
+            }
             val substring = str.lowercase(Locale.getDefault())
-            var start = substring.indexOf(searchTerm.trim().toString().lowercase(Locale.getDefault()))
-            if (start != -1 && !searchTerm.trim().toString().isEmpty()) {
-                // A match that is not at the start is searched again from the first space, so only
-                // the start of the name or a later word is styled. In "Ann Smith", "sm" styles 4
-                // to 6, while "nn" only matches inside the first word, so nothing is styled.
-                if (start > 0) {
-                    // Search again starting from the first space, i.e. from the second word on
-                    val indexOfSpace = str.indexOf(' ')
-                    start = str.lowercase(Locale.getDefault()).indexOf(searchTerm.trim().toString().lowercase(Locale.getDefault()), indexOfSpace)
-                    if (start == -1) {
-                        return input
-                    }
+            val start = substring.indexOf(term)
+            // A match that is not at the start is searched again from the first space, i.e. from
+            // the second word on. In "Ann Smith", "sm" is found at 4, while "nn" only matches
+            // inside the first word, so the result is -1.
+            return if (start > 0) substring.indexOf(term, str.indexOf(' ')) else start
+        }
+
+        /**
+         * Returns the first position where word begins a word of str, ignoring case, or -1. A word
+         * begins at the start of str or after any character that is not a letter or digit.
+         */
+        private fun findWordStart(str: String, word: String): Int =
+            str.indices.firstOrNull { index ->
+                (index == 0 || !str[index - 1].isLetterOrDigit()) &&
+                    str.regionMatches(index, word, 0, word.length, ignoreCase = true)
+            } ?: -1
+
+        /**
+         * Applies a style span to the first match of each search word that begins a word of str.
+         */
+        private fun highlightWords(str: String): SpannableString {
+            val input = SpannableString(str)
+            for (word in searchWords) {
+                val start = findWordStart(str, word)
+                if (start != -1) {
+                    input.setSpan(StyleSpan(1), start, start + word.length, 18)
                 }
-                input.setSpan(StyleSpan(1), start, start + searchTerm.trim().toString().length, 18)
             }
             return input
         }
